The test screen wires its app bar listener in a fragile way. The listener is built in one method and registered in another. A comment in `onCreateView` warns that calling them in the wrong order would register null on the app bar. The toolbar/title cross-fade repeats the same animate-alpha-duration chain twice with a bare 600 in each. The app bar state is mapped to a boolean through an if/else that only passes `true` or `false` along. I want this simplified so that setup order can no longer break it. Behaviour on screen must stay exactly as it is.

Today `onCreateView` calls three setup steps, and their order is load-bearing. `initAppBarStateChangeListener` builds an anonymous `CollapsingToolbarStateChangeListener` and stores it in the field `collapsingToolbarStateChangeListener`. The app bar only gets it later, in the last line of `setListeners`, which passes that field to `binding.appBarLayout.addOnOffsetChangedListener`. The comment above the calls says it plainly: swap the first two lines and null is handed to the app bar. A comment guarding against a mistake the structure makes easy is a sign the structure should change.

The field exists only to carry the listener from one method to the other. It is private, nothing else in the class reads it, and once registered the app bar keeps its own reference. So the listener does not need to live in the fragment at all. If one method both creates the listener and passes it straight to `addOnOffsetChangedListener`, no moment exists where the field is still null. The field, the ordering comment and the split across two methods all go away together.

I call that method `setAppBarStateListener`, matching the existing `setCoordinatorStateListener`. Both then have the same shape: take a binding view, hand it an anonymous listener, and forward the callback to a private handler. `setListeners` keeps only the back button click. `onCreateView` calls `setListeners`, then `setAppBarStateListener`, then `setCoordinatorStateListener`. That keeps the current order of registration, button first and then the app bar listener, because the app bar registration used to be the last statement of `setListeners`. Nothing observable shifts.

The second awkward spot is `setAppBarState`. It compares the state with `CollapsingState.DEFAULT` and calls `setToolbarContentState(false)` in one branch and `setToolbarContentState(true)` in the other. That is just `state != DEFAULT` written out over five lines. Inside the anonymous subclass, `CollapsingState` already resolves unqualified; the current `onStateChanged` parameter uses it that way. So the callback can pass `state != CollapsingState.DEFAULT` straight to `setToolbarContentState`, and the separate method becomes redundant. I keep its comment that DEFAULT hides the toolbar and every other state shows it, and move it into the callback, because the reason for the inequality is worth keeping.

I considered keeping `setAppBarState` as a one-line wrapper to parallel `handleCoordinatorState`. But `handleCoordinatorState` holds real logic: the radius choice and the back navigation. A wrapper around one boolean expression would only add a hop. I also considered an enum switch, but with two outcomes and one distinguished value the inequality reads more directly.

The third spot is `setToolbarContentState`. It fades two views in opposite directions, and each line is `view.animate().alpha(flag ? 1.0f : 0.0f).setDuration(600)`. For the title the ternary is written the other way round, `expand ? 0.0f : 1.0f`, so a reader has to check that the two really are opposites. The duration 600 appears twice and is only tied together by the comment saying "both fades last 600 ms". I introduce a small private helper that takes a view and whether it should end up visible, and applies the alpha and the duration. The toolbar gets `expand` and the title gets `!expand`, which states the opposition directly. The 600 moves into a `FADE_DURATION_MS` constant declared as long, since `setDuration` takes a long; the implicit widening the current int literal relied on is then written down. The constant sits next to `TAG`, where the removed field was.

The comment in `setToolbarContentState` names the 600 ms and the direction of each fade. The duration now lives in the constant with its own comment, so I reword the method comment to describe the opposing directions and the background swap only. It keeps the accurate part: with `expand` true the toolbar goes to alpha 1, the title to 0, and `llContent` gets `shape_rect_white` instead of `shape_rect_white_r18`. The order inside the method also stays as it is: toolbar fade, then background change, then title fade.

Two examples check equivalence. When the listener reports DEFAULT, the current code takes the if branch and calls `setToolbarContentState(false)`. That animates the toolbar to 0.0f over 600 ms, sets `shape_rect_white_r18`, and animates the title to 1.0f over 600 ms. In the new code `state != CollapsingState.DEFAULT` is false. The helper gets false for the toolbar, giving 0.0f, and true for the title, giving 1.0f, with the same resource and the same 600 ms. For any other state, the current code calls `setToolbarContentState(true)`: toolbar 1.0f, `shape_rect_white`, title 0.0f. The new inequality is true, so the toolbar helper gets true, giving 1.0f, and the title helper gets false, giving 0.0f. The results match in both cases.

I leave `handleCoordinatorState` alone. The radius selection and the call to `mainViewModel.back()` on COLLAPSED are not duplicated anywhere, and the back button goes through `back()` instead. Those two paths probably meet in the base fragment, but that still has to be checked. Merging them could change navigation, which is not what this cleanup is for. The `getFragmentType` and `getLayoutRes` overrides are untouched, so the factory still builds `TestFragment()` with its no-argument constructor and gets the same screen.

One edge case is lifetime. Previously the fragment held the listener strongly through the field. Now only the app bar holds it. The listener is only useful while the app bar exists, and its callback reaches the fragment through the captured outer instance, so it loses nothing. The `CollapsingToolbarStateChangeListener` import is still used by the anonymous class, and `View` is used by the new helper's parameter, so the imports stay as they are.

A test for this screen should fix the outward behaviour rather than the structure. After the view is created, pushing the app bar into its DEFAULT state should leave the toolbar animating towards alpha 0 and the content title towards alpha 1, with the rounded background on `llContent`. Any other collapsing state should give the inverse and the square background. Both animations should report a 600 ms duration. A second check should confirm the app bar has a listener registered right after `onCreateView` and reacts to offset changes. That is exactly what the old ordering comment was protecting.

@@ -17,8 +17,8 @@
 
     private static final String TAG = TestFragment.class.toString();
 
-
-    private CollapsingToolbarStateChangeListener collapsingToolbarStateChangeListener;
+    // Length of the opposing toolbar and content title fades, in milliseconds.
+    private static final long FADE_DURATION_MS = 600;
 
     @Override
     protected FragmentType getFragmentType() {
@@ -27,10 +27,8 @@
 
     @Override
     protected void onCreateView(View view) {
-        // The app bar listener must be built first, because setListeners registers it on the app
-        // bar; in the other order, null would be registered.
-        initAppBarStateChangeListener();
         setListeners();
+        setAppBarStateListener();
         setCoordinatorStateListener();
     }
 
@@ -41,37 +39,32 @@
                 back();
             }
         });
-        binding.appBarLayout.addOnOffsetChangedListener(collapsingToolbarStateChangeListener);
     }
 
-    private void initAppBarStateChangeListener() {
-        collapsingToolbarStateChangeListener = new CollapsingToolbarStateChangeListener(
+    private void setAppBarStateListener() {
+        binding.appBarLayout.addOnOffsetChangedListener(new CollapsingToolbarStateChangeListener(
                 binding.collapsingToolbarLayout) {
             @Override
             public void onStateChanged(CollapsingState state) {
-                setAppBarState(state);
+                // The DEFAULT state hides the toolbar; any other collapsing state shows it.
+                setToolbarContentState(state != CollapsingState.DEFAULT);
             }
-        };
-    }
-
-    private void setAppBarState(CollapsingToolbarStateChangeListener.CollapsingState state) {
-        // The DEFAULT state hides the toolbar; any other collapsing state shows it.
-        if(state == CollapsingToolbarStateChangeListener.CollapsingState.DEFAULT) {
-            setToolbarContentState(false);
-        } else {
-            setToolbarContentState(true);
-        }
+        });
     }
 
     private void setToolbarContentState (boolean expand) {
-        // Both fades last 600 ms and run in opposite directions. With expand true, the toolbar
-        // goes to alpha 1 while the title goes to 0, and the content uses shape_rect_white instead
-        // of shape_rect_white_r18.
-        binding.toolbar.animate().alpha(expand ? 1.0f : 0.0f).setDuration(600);
+        // Both fades run in opposite directions. With expand true, the toolbar goes to alpha 1
+        // while the title goes to 0, and the content uses shape_rect_white instead of
+        // shape_rect_white_r18.
+        fade(binding.toolbar, expand);
         binding.llContent.setBackgroundResource(expand
                 ? R.drawable.shape_rect_white
                 : R.drawable.shape_rect_white_r18);
-        binding.tvContentTitle.animate().alpha(expand ? 0.0f : 1.0f).setDuration(600);
+        fade(binding.tvContentTitle, !expand);
+    }
+
+    private void fade(View view, boolean visible) {
+        view.animate().alpha(visible ? 1.0f : 0.0f).setDuration(FADE_DURATION_MS);
     }
 
     private void setCoordinatorStateListener() {
